The analytics device properties carry the network down and up speeds and the locale as they are at app launch, and nothing corrects them afterwards. Someone who starts the app on Wi-Fi and leaves the house, starts it offline, or switches the system language has wrong values on every later event until the process restarts.

Keep these three properties current while the process lives, and report the speeds as "not provided" once the connection is gone. A few seconds of lag is fine, and frequent small speed changes must not cause constant writes. Android versions before 7.0 may keep the launch speeds. The other device properties stay as they are.

The startup code asks `ConnectivityManager` for the capabilities of the active network once, copies the two bandwidths into local values, and puts them into `companyProps` together with the locale and the other device fields. That object goes to `registerSuperProperties`. Super properties are attached to every later event, so a single reading made during launch ends up describing the whole life of the process.

For `android_id`, `is_rooted`, `is_emulator` and `installer` a single reading is right, because those do not change under a running app. The link speeds and the locale are different. Android processes can live for hours or days, and in that time a phone moves between Wi-Fi, cellular and no network at all, and the user can change the system language. The values are correct when they are read; the fault is that they are treated as constants.

Take a launch on Wi-Fi where the capabilities report 60000 kbps down and 20000 kbps up. The user then walks out and the default network becomes a cellular one with 12000 and 3000. Under the present lines every event still carries `network_down_speed` 60000 and `network_up_speed` 20000. With the new code the cellular values replace them, and events recorded after that write carry 12000 and 3000.

The offline launch is worse. `activeNetwork` is null, the capabilities are null, and both speeds become "not provided". If the connection returns a moment later, the present code keeps saying "not provided" until the process ends, although the app is online and sending events. With the new code the first capabilities report from the restored network replaces both strings with numbers.

I considered reading the speeds again each time an activity comes to the foreground. That would miss a change of network during a long session, which is the case that matters most here. The platform already announces these changes through `registerDefaultNetworkCallback`, and the default network is also the one `activeNetwork` describes at launch. So the startup reading and the later ones talk about the same thing. The startup reading stays, because the first events should have speeds without waiting for a callback.

The callback reports through two methods. `onCapabilitiesChanged` delivers the capabilities of the current default network, including the first report after a switch. `onLost` means that no default network is left, so it maps to a `LinkSpeed` with two nulls, which is the same shape an offline launch gives. Turning null into "not provided" then lives in one place, `LinkSpeed.writeTo`, and the startup registration and the later updates cannot drift apart in key names or fallback text.

Capabilities change often. Signal strength and bandwidth estimates can move every few seconds, and each registration of super properties probably ends in a preferences write. Writing from the callback directly would therefore be wasteful. I put the latest reading into a `MutableStateFlow` and let one coroutine in `mAppScope` collect it, write, and then wait `LINK_SPEED_UPDATE_INTERVAL_MILLIS`, which is 5 seconds. A state flow only keeps its newest value, so whatever arrives during the wait collapses into one.

In numbers: the speeds change to 12000 and 3000, and that pair is written at once. Two seconds later the down speed becomes 12500, and after another two seconds 13000. When the 5 seconds are over the collector sees only 13000 and 3000 and writes that pair, so 12500 never reaches analytics. If the reading has returned to 12000 and 3000 by then, the flow has nothing new to emit and nothing is written.

Waiting before the write would hide very short drops, but it would delay every update, including the common single switch. Writing first has its own small cost: after a brief loss, "not provided" can stay for up to about 5 seconds once the network is back. I accept that, since today the same value can stay for the life of the process. The collector also remembers the startup pair, so its first emission, which normally equals what was just registered, does not cause a second write.

The locale needs no flow. Android calls `onConfigurationChanged` on the application on the main thread, and the default locale is already updated by then. The same method also runs for rotation and dark mode, so I compare `Locale.getDefault()` with `registeredLocale` and return when they are equal. A launch in `en_US` followed by a switch to `de_DE` keeps reporting `en_US` under the present lines; with the new code the switch writes `de_DE`, and a later rotation writes nothing. The method's parameter type shares its simple name with the WorkManager `Configuration` that this class already uses, so the import takes the alias `ResourcesConfiguration`.

Each update contains only the two speed keys or only the locale key. Registering super properties merges by key in the analytics library, so the subscription state, storefront and the rest keep what startup gave them. Those two can go stale as well, but nothing in this code signals when they change, and reading them again on a network event would be an odd trigger. I leave them out on purpose.

`registerDefaultNetworkCallback` exists from API 24, and the startup code still has branches for older versions, so `followLinkSpeed` returns early below that level and the launch speeds stay in place there. Registration can also throw a runtime exception, for example when an app holds too many network requests. A stale speed is no reason to crash at launch, so I catch that, log it through `SentryLogcatAdapter` and carry on with the startup values. The callback is never unregistered, because the application object lives exactly as long as the process.

`MainApplication` extends this class and calls `super.onCreate()`, so it gets the new behaviour with no change of its own. The link speed updates run in `mAppScope`, probably on a background dispatcher, while startup registers on the main thread. The analytics library should accept registration from either, which is worth confirming in review. The comment on `mAppScope` mentions only the dev-log work and has to cover this second use, and the summary at the top of the file needs the same addition.

A test should capture the registered network callback and drive it by hand. It should pin down that a switch from 60000/20000 to 12000/3000 registers the new pair, that `onLost` registers "not provided" for both keys, and that several changes inside one interval lead to a single further write with the last value. An unchanged reading must write nothing. For the locale, one case changes the default locale and expects one write, and another calls `onConfigurationChanged` with the same locale and expects none.

@@ -3,7 +3,8 @@
  * onCreate registers the activity observers, loads plan state, schedules a unique daily
  * WorkManager job and starts the event queue. It also logs and drains a dev-log startup entry in
  * the app coroutine scope, initializes Iterable in the background and creates the notification
- * channels. Finally it registers device super properties for analytics, starts Sentry only when a
+ * channels. Finally it registers device super properties for analytics, keeping the link speeds and
+ * the locale among them current while the process lives, starts Sentry only when a
  * remote flag allows it, and tags crash and analytics reports with the stored user id. WorkManager
  * builds its workers through the HiltWorkerFactory exposed by workManagerConfiguration.
  */
@@ -11,7 +12,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.brinevio.analytics.AnalyticsLogger
@@ -61,6 +64,7 @@
 import androidx.work.PeriodicWorkRequest
 import unnamed.SentryOptionsConfigurer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.work.Constraints
 import androidx.work.WorkManager
 import kotlinx.coroutines.launch
@@ -88,7 +92,8 @@
 
     /**
      * The startup dev-log coroutine runs in this scope, so onCreate returns without waiting for
-     * the flush to finish.
+     * the flush to finish. The coroutine that passes link speed changes on to analytics runs here
+     * too, for as long as the process lives.
      */
     @Inject
     internal lateinit var mAppScope: CoroutineScope
@@ -258,12 +263,10 @@
 
 //      network speed
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork can be null when offline, which makes the capabilities null; both
-        // bandwidths, in kbps, then become "not provided" in the properties below.
-        val nc: NetworkCapabilities? =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val downSpeed: Int? = nc?.linkDownstreamBandwidthKbps
-        val upSpeed: Int? = nc?.linkUpstreamBandwidthKbps
+        // activeNetwork can be null when offline, which makes the capabilities null; both speeds
+        // then start as "not provided" in the properties below until a network appears.
+        val startupLinkSpeed =
+            LinkSpeed(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
 
         val storefront = this.mKeyValueRepository.getString(BrinevioKey.STOREFRONT_COUNTRY_CODE)
 
@@ -283,21 +286,26 @@
             packageManager.getInstallerPackageName(packageName)
         }
 
+        val startupLocale = Locale.getDefault()
         val companyProps = JSONObject().apply {
             put("android_id", deviceId)
-            put("locale", Locale.getDefault())
+            put("locale", startupLocale)
             put("is_subscribed", isSubscribed)
             put("is_rooted", isRoot)
             put("is_emulator", isEmulator)
             put("installer", installer ?: "not set")
-            put("network_down_speed", downSpeed ?: "not provided")
-            put("network_up_speed", upSpeed ?: "not provided")
+            startupLinkSpeed.writeTo(this)
             put("storefront", storefront)
         }
 
         // Mixpanel attaches super properties to each later event from this logger, so every event
         // carries these device fields.
         logger.getMixpanelLogger(this).registerSuperProperties(companyProps)
+
+        // The locale and the link speeds can change while the process lives, so they are written
+        // again from onConfigurationChanged and from the network callback.
+        registeredLocale = startupLocale
+        followLinkSpeed(connectivityManager, startupLinkSpeed)
 
         if (isSentryErrorReportingEnabled) {
             val options: SentryOptionsConfigurer = SentryOptionsConfigurer(this)
@@ -317,6 +325,84 @@
         mLaunchWorker.launch(this)
         // Runs last so the recorded app-start span covers all of onCreate.
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * The locale last written to the analytics super properties, or null before onCreate has
+     * registered them. Only the main thread uses it.
+     */
+    private var registeredLocale: Locale? = null
+
+    /**
+     * Android calls this for rotation, dark mode and similar changes too, so the locale is written
+     * to analytics only when it differs from the registered one.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        val locale = Locale.getDefault()
+        if (locale == registeredLocale) {
+            return
+        }
+        registeredLocale = locale
+        updateSuperProperties(JSONObject().apply { put("locale", locale) })
+    }
+
+    /**
+     * Keeps the link speeds in the analytics super properties in step with the default network.
+     * The first change is written at once; changes during the following
+     * LINK_SPEED_UPDATE_INTERVAL_MILLIS collapse into one write of the latest speeds, because
+     * Android can report new bandwidth estimates every few seconds.
+     */
+    private fun followLinkSpeed(
+        connectivityManager: ConnectivityManager,
+        startupLinkSpeed: LinkSpeed
+    ) {
+        // registerDefaultNetworkCallback exists from API 24, and older versions keep the speeds
+        // read at startup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val linkSpeeds = MutableStateFlow(startupLinkSpeed)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                linkSpeeds.value = LinkSpeed(networkCapabilities)
+            }
+
+            // Called only when no other network takes over as the default one.
+            override fun onLost(network: Network) {
+                linkSpeeds.value = LinkSpeed(null)
+            }
+        }
+
+        // The callback is never unregistered, since it is needed as long as the process lives. A
+        // failure here leaves the startup speeds in place and does not stop startup.
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } catch (exception: RuntimeException) {
+            SentryLogcatAdapter.e(APP_START_TAG, "link speed updates unavailable", exception)
+            return
+        }
+
+        mAppScope.launch {
+            var registeredLinkSpeed = startupLinkSpeed
+            linkSpeeds.collect { linkSpeed ->
+                if (linkSpeed != registeredLinkSpeed) {
+                    updateSuperProperties(JSONObject().apply { linkSpeed.writeTo(this) })
+                    registeredLinkSpeed = linkSpeed
+                    delay(LINK_SPEED_UPDATE_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+
+    /** Overwrites only the given super properties; the others keep their registered values. */
+    private fun updateSuperProperties(properties: JSONObject) {
+        AnalyticsLogger.getInstance().getMixpanelLogger(this).registerSuperProperties(properties)
     }
 
     /**
@@ -362,8 +448,25 @@
         }
     }
 
+    /**
+     * The estimated bandwidths of the default network in kbps. Both are null without a network,
+     * which analytics records as "not provided".
+     */
+    private data class LinkSpeed(val downKbps: Int?, val upKbps: Int?) {
+        constructor(capabilities: NetworkCapabilities?) : this(
+            capabilities?.linkDownstreamBandwidthKbps,
+            capabilities?.linkUpstreamBandwidthKbps
+        )
+
+        fun writeTo(properties: JSONObject) {
+            properties.put("network_down_speed", downKbps ?: "not provided")
+            properties.put("network_up_speed", upKbps ?: "not provided")
+        }
+    }
+
     companion object {
         private const val APP_START_TAG = "AppStartup"
+        private const val LINK_SPEED_UPDATE_INTERVAL_MILLIS = 5_000L
         private const val INITIAL_DEV_LOG_RETRY_DELAY_MILLIS = 1_000L
         private const val MAXIMUM_DEV_LOG_RETRIES = 5
         private const val MAXIMUM_DEV_LOG_RETRY_DELAY_MILLIS = 60_000L
